When a translation gives two data word types the same description, that description resolves to only one of their codes, so choosing the other type silently yields the wrong one. Every type must stay selectable and resolve to its own code, with texts that already differ left as they are.

The static initializer fills two maps by hand: symbols from code to description, and types from description back to code. The descriptions are localized resource strings, and nothing here makes them differ. If two are equal, the second types.put replaces the first. symbols still holds both codes, but the way back from the shared text reaches only the later one. The field comment admits this, yet nothing enforces it, and the failure is silent. It matters because DataBlockSizeCommand passes the selected item, a description, to getType and sets the result as the data word type.

Suppose the texts for -96 and -64 are both "Number". Today types first maps "Number" to -96 and then overwrites that with -64, so a user who picks the entry meant for -96 gets -64. With the new lines -96 keeps "Number", and -64 is registered in both maps as "Number (0xc0)". Looking up "Number" gives -96, and looking up "Number (0xc0)" gives -64. If all five texts differ, both maps hold the same pairs as before.

I want both maps filled by one helper, so that the text stored for a code is always the text that leads back to it. Throwing on a duplicate would be stricter, but it would fail class initialization and probably take the whole editor down over a translation slip. Appending the code in hex is plain, but it tells the entries apart and needs no new resource string. I repeat the check in a loop because the extended text could, in theory, match a description registered earlier. The registration order stays as it is, so the first type to use a text keeps it unchanged.

In the duplicate case a caller sees two differences: the later type shows a longer text, and the shared plain text now resolves to the earlier code. Any code that reads the resource string directly instead of asking for the symbolic name would then get the earlier type, and that still has to be checked. The field comment must change too, since equal descriptions no longer lose a code. A test should pin that each of the five codes survives the trip through getSymbolicName and getType, with distinct texts and with two equal ones.

@@ -17,8 +17,8 @@
  */
 public class DataBlockTypeMap implements IDataBlockTypes, IDataBlockResources {
   /**
-   * Keyed by the type code as a Byte, giving its description; types is the inverse, so the five
-   * descriptions must differ or one code would be lost.
+   * Keyed by the type code as a Byte, giving its description; types is the inverse. Both are filled
+   * by addType only, which keeps the descriptions distinct so that no code is lost.
    */
   private static final Map symbols;
   private static final Map types;
@@ -33,17 +33,22 @@
     final String binaryPattern = ResourceStringAdapter.getResourceString("PG_DB_TYPE_BINARY_PATTERN");
     final String fixedPointNumber = ResourceStringAdapter.getResourceString("PG_DB_TYPE_FIXED_POINT_NUMBER");
 
-    symbols.put(new Byte((byte)-96), twoByteConstant);
-    symbols.put(new Byte((byte)-80), twoIbmAsciiChars);
-    symbols.put(new Byte((byte)-64), hexadecimalNumber);
-    symbols.put(new Byte((byte)-48), binaryPattern);
-    symbols.put(new Byte((byte)-32), fixedPointNumber);
+    addType((byte)-96, twoByteConstant);
+    addType((byte)-80, twoIbmAsciiChars);
+    addType((byte)-64, hexadecimalNumber);
+    addType((byte)-48, binaryPattern);
+    addType((byte)-32, fixedPointNumber);
+  }
 
-    types.put(twoByteConstant,new Byte((byte)-96));
-    types.put(twoIbmAsciiChars,new Byte((byte)-80));
-    types.put(hexadecimalNumber,new Byte((byte)-64));
-    types.put(binaryPattern,new Byte((byte)-48));
-    types.put(fixedPointNumber,new Byte((byte)-32));
+  /**
+   * A description already taken by another code gets this code appended in hex.
+   */
+  private static void addType(final byte code, String description) {
+    while (types.containsKey(description)) {
+      description += " (0x" + Integer.toHexString(code & 0xFF) + ")";
+    }
+    symbols.put(new Byte(code), description);
+    types.put(description, new Byte(code));
   }
 
   /**
